Rolling a saving throw always uses exactly the number shown beside the roll button. Saves often carry a bonus or penalty that holds for one roll only, such as +2 against poison, and there is no way to give it at the moment of rolling. I'd like Shift-clicking a save's roll button to ask for a modifier that applies to that roll alone. Cancelling should roll nothing, blank should count as zero, and unusable input should be asked for again. The creature's save must not change, a plain click must roll as it does now, and the button's tooltip should mention the option.

The roll action takes its number from one place, the text of the value label at its index, which it parses into `num`. It looks up the full name of the save, builds `new SavingThrow(name, num)` and gives it to `_listener.recognizeSavingThrow`. Nothing between the parse and the constructor can alter the number, and the `ActionEvent` is never consulted, so a Shift-click and a plain click do the same thing today. The tooltip, "Roll this Save.", promises no more than that.

That is awkward because many bonuses in this kind of game are conditional. The total on the label is right in general but wrong for one particular roll. Without help from the button, the user either adds the difference in their head after the roll or alters the save's stored values and has to remember to put them back. The second route is probably worse, since a forgotten temporary bonus then colours every later roll.

I want the adjustment to live entirely inside the roll. Once `num` and `name` are known, the action checks the event for `ActionEvent.SHIFT_MASK`, asks for a modifier if it is set, and adds the answer to the local `num`. The label and the creature are not written at any point, so there is nothing to undo. An extra field beside each button would also work, but it would take room in a row that already pairs a button with a value for every save, and a leftover figure in it would silently affect the next roll. A prompt that starts at 0 each time has no such memory.

The position of the check matters. The label is parsed first, so when its text is not a number the exception goes to the existing `catch (Exception nfe)` before any prompt opens, and the user is not asked to adjust a value that cannot be rolled. Asking after the name lookup also lets the prompt say which save it concerns. I leave the name given to `SavingThrow` alone instead of appending the modifier, because whoever receives the roll may match on it. The creature view passes itself in as that listener, and how it uses the name still has to be checked if anyone wants the modifier shown separately.

The prompt has three outcomes to keep apart. Cancelling returns null from `JOptionPane.showInputDialog`, and the action then returns without calling the listener; treating that as zero would produce a roll the user has just declined. Blank or whitespace-only input counts as 0. Anything else goes through `Byte.parseByte`, which accepts a leading sign and limits the value to -128 through 127. That is ample for a situational modifier and keeps an absurd figure from distorting the sum, which is done in `int`.

For bad input I prefer asking again over letting the exception reach the action's own catch. That catch is there for a label that cannot be parsed, and here the label is fine; what is wrong is the typed text. So the helper catches `NumberFormatException` itself, beeps through the same sound calls the class imports, and reopens the prompt with the typed text still in it, so a slip can be corrected without retyping.

Take a label showing 5. At present any click, with Shift or without, passes 5 to `SavingThrow`. Afterwards a plain click still passes 5, while a Shift-click answered with "+2" passes 7 and one answered with "-3" passes 2. Entering "two" or "200" beeps and asks again, an empty answer passes 5, and Cancel passes nothing at all.

A test should pin down those values with a recording listener, most importantly that an event without the Shift bit opens no prompt and leaves the number untouched, and that cancelling makes no call. It should also confirm that the label reads the same after an adjusted roll. The tooltip has to mention Shift-clicking too, because nothing else on the button would reveal the option.

@@ -38,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -182,7 +183,7 @@
 				e.printStackTrace();
 			}
 			btn.setText(text);
-			btn.setToolTipText("Roll this Save.");
+			btn.setToolTipText("Roll this Save. Shift-click to add a modifier to this roll only.");
 			JPanel p = PanelFactory.newClearPairPanel(btn, _values[i]);
 		
 			box.add(p);
@@ -199,7 +200,8 @@
 	}
 	
 	/**
-	 * Creature save Roll Button.
+	 * Creature save Roll Button. A plain click rolls with the number on the label; a Shift-click
+	 * first asks for a modifier that is added to that one roll and stored nowhere.
 	 */
 	private class RollSaveAction extends AbstractAction
 	{
@@ -220,6 +222,13 @@
 	            int num = Integer.parseInt(_values[_index].getText());
         		byte id = (byte)_index;
         		String name = (String)Rules.getInstance().invokeMethod("Rules.Save.getFullName", id);
+        		if((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        		{
+        			Integer extra = askRollModifier(id, name);
+        			// Cancelling the prompt abandons the roll.
+        			if(extra == null) return;
+        			num += extra;
+        		}
         		SavingThrow save = new SavingThrow(name, num);
 	            _listener.recognizeSavingThrow(save);
 	        }
@@ -230,6 +239,32 @@
 	            D20Sound.beep();
 	        }
 	    }
+	}
+	
+	/**
+	 * Asks for a modifier to a single roll of the given save. Blank input counts as 0; input that
+	 * is not a number in byte range beeps and is asked for again, with the typed text kept.
+	 * Returns null when the user cancels.
+	 */
+	private Integer askRollModifier(byte id, String name)
+	{
+		String txt = "0";
+		while(true)
+		{
+			txt = JOptionPane.showInputDialog(_values[id], "Modifier for this " + name + " roll only:", txt);
+			if(txt==null) return null;
+			txt = txt.trim();
+			if(txt.length()==0) return 0;
+			try
+			{
+				return Integer.valueOf(Byte.parseByte(txt));
+			}
+			catch (NumberFormatException nfe)
+			{
+				_app.accessSound();
+				D20Sound.beep();
+			}
+		}
 	}
 	
 	private class MouseClickAction implements ActionListener{
